On the staff-code entry screen the pension query can only be started with the query button. After typing the code, the user has to leave the keyboard and reach for that button, and the keyboard's own action key does nothing towards the query. Let the query be started from the keyboard too, both with a search key on the soft keyboard and with a hardware enter key. It must obey the same length rule as the button, say so on the field when the length is wrong, close the soft keyboard when the query starts, and start one query per press. The button keeps working as it does now.

The screen has one input and one action. At present initView looks up the field and the button, gives the button a click listener, and attaches a text watcher to the field. Nothing in that setup concerns the keyboard: no action is requested for its bottom-right key, and no listener waits for one. Whatever the layout gives that key, pressing it has no route to the query, so the button is the only way forward.

The rule for a usable code lives in the watcher. On each change it calls CtlTwoBtnEnabled.getEtIsLen with the text and 8, and switches query_btn on or off by the answer. A keyboard route bypasses the button and therefore its disabled state, so it needs that rule for itself. I do not want the figure 8 written in two places where they can drift apart, so I move the call into one small method, isStaffCodeComplete, and let both the watcher and the keyboard path ask it. The watcher then passes the answer straight to setEnabled, which gives the same button state as the present if and else.

A tempting shortcut is to have the keyboard path check query_btn.isEnabled(). I decide against it because the button only follows the text after the first change. Before that its state is whatever the layout declares, which I would have to go and check. Asking about the text itself gives the right answer from the first moment, even with an untouched, empty field.

For the soft keyboard I request IME_ACTION_SEARCH, since starting a lookup is what the key does here, and I react to that action id only. A hardware enter key takes another path: Android hands it to the same listener as IME_NULL with a key event, and once the press is consumed the release arrives too. Reacting to every such call would start two queries for one press, and holding the key would add repeats. So only the ACTION_DOWN event with a repeat count of zero starts anything, while the other enter events are still consumed so that they neither move the focus nor insert a line break. Anything else returns false and keeps the platform's handling.

Take the code 12345678. Under the present lines the watcher enables the button and the user must then tap it; the keyboard offers nothing. Under the new lines the button is enabled just the same, and pressing search hides the keyboard and calls sendPost. With 1234567, seven characters, the button is disabled today and a press on the keyboard leads nowhere. Afterwards the button is still disabled, no request goes out, and the field shows a message that the length of the staff code is not correct.

That message matters because the two controls differ. A greyed-out button explains itself to some degree, whereas a key that is always live and silently ignores the press looks broken. I use setError on the field, because it puts the text next to the thing to be corrected and the platform clears it when typing changes the content. I leave the number out of the wording: how getEtIsLen treats codes longer than 8 still has to be checked, and a vaguer sentence is true either way.

There is also a small window between starting a query and the loading dialog taking the input focus, in which a fast second press could still reach the field. The keyboard path therefore returns at once while httpDialog exists and is showing. I put this guard only on the new path and leave the button's handling alone, as the task asks for no change there. When the dialog has been dismissed after a reply, the key works again.

Hiding the soft keyboard is explicit because consuming the action means the platform will not do it for me. It happens just before sendPost, and only once the code has passed the length check; after a wrong length the keyboard stays up so the user can carry on typing. The class comment currently says that pressing the button sends the request, which would become half the story, so I extend it to name the keys.

Nothing changes for those who open the screen. PensionSelectLoginActivity starts it with a plain intent, and PensionTest opens it with an empty one; neither has to supply anything new. One thing to verify is that the layout declares the field as single-line input, since a multi-line text field makes soft keyboards show an ordinary enter key instead of the requested action.

A test should pin down that IME_ACTION_SEARCH with 12345678 starts exactly one query and that with 1234567 it starts none and leaves an error on the field. It should send an enter press, a repeat and a release and expect a single query from the three. Last, it should check that the button is enabled at eight characters and disabled at seven, so that sharing the rule is shown to have altered nothing.

@@ -1,7 +1,8 @@
 /*
  * Staff-code entry screen for the pension payment query. The query button is enabled by a length
  * check on the code, and the code is prefilled from the logged-in account when there is one.
- * Pressing the button sends the month-payment request on a background thread. On success, the
+ * Pressing the button, or the search or enter key while in the field, sends the month-payment
+ * request on a background thread. Both ways share the same length check. On success, the
  * month list and the staff code are passed in the extras to PensionPayQueryActivity, which then
  * fetches the year data itself.
  */
@@ -12,9 +13,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldevia.R;
 import com.taldevia.http.BaseHandler;
@@ -59,6 +64,31 @@
 		query_btn = (Button) findViewById(R.id.query);
 		query_btn.setOnClickListener(this);
 
+		// Let the keyboard start the query as well
+		staff_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		staff_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL, once for each press, repeat and
+				// release. Only the first press counts, the rest is just consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Enable the query button only for a staff code of the required length
 		staff_code.addTextChangedListener(new TextWatcher() {
 
@@ -75,13 +105,32 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The length check runs on every change, including the setText call in autoInput.
-				if (CtlTwoBtnEnabled.getEtIsLen(s, 8)) {
-					query_btn.setEnabled(true);
-				} else {
-					query_btn.setEnabled(false);
-				}
+				query_btn.setEnabled(isStaffCodeComplete(s));
 			}
 		});
+	}
+
+	/** The one length rule for the staff code, used by the button and by the keyboard. */
+	private boolean isStaffCodeComplete(Editable code) {
+		return CtlTwoBtnEnabled.getEtIsLen(code, 8);
+	}
+
+	/**
+	 * Starts the query from the keyboard. The key cannot be disabled like the button, so a code of
+	 * the wrong length is reported on the field instead.
+	 */
+	private void submitFromKeyboard() {
+		// A second press can still arrive before the loading dialog takes the focus.
+		if (httpDialog != null && httpDialog.isShowing()) {
+			return;
+		}
+		if (!isStaffCodeComplete(staff_code.getText())) {
+			staff_code.setError("职工编号长度不正确");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(staff_code.getWindowToken(), 0);
+		sendPost();
 	}
 
 	/**
